When the viewer is opened without a path, with a path to a file that no longer exists, or on a file that cannot be read, it treats the problem like malformed JSON. The edit button still goes ahead, even though there is nothing to edit. PDF export says only "Error", and it says the same while the file is still loading. Users should be told which of these situations they are in, both on opening and on export. Editing should be refused, with the reason, when the file is absent or unreadable. Valid files and malformed JSON must behave as before.

The screen reads its file on a background thread, then stores the result in jsonText and hands it to binding.jsonView.setJson on the main thread. If setJson returns false, the user sees "Invalid Json File". That is the only message the load can produce, so every way of ending up without a tree goes through the same sentence.

The comment above the read already admits that two different cases are folded together: text that is not a JSON object or array, and no text at all. The comment on jsonText says that the field is null before the read finishes and also when the file could not be read. The knowledge that these cases differ exists in the comments, but the code throws it away.

An absent path is a real input here. When intent.extras is null, path becomes the empty string, and the comment there covers a missing value under the key in the same way. Nothing stops at that point: a File is built from the empty path and goes to JsonUtils.Getmyfiletext like any other. MainActivity and JsonAllFilelistAdapter both refer to this activity's class, so they probably start it with a path taken from a list, and a listed file can be deleted before it is tapped.

Two example inputs show the present behaviour. With an empty path, text is most likely null, setJson(null) most likely returns false, and the toast reads "Invalid Json File", although no file was involved. With "/storage/docs/gone.json", where the file has been deleted, the outcome is the same. In both cases the message sends the user looking for a syntax error that does not exist.

The export button has a related weakness. convertPdf copies jsonText into a local text and shows "Error" when it is null. That null can mean that the read is still running, in which case waiting a moment is enough, or that it has ended without text, in which case waiting never helps. The user cannot tell which advice applies.

The edit button checks nothing. Its listener goes straight to SplashActivity.showInterstitial, so with an absent file the user may sit through an interstitial and then probably reach an editor with no content. Refusing has to happen before that call, not inside its callback, because an advertisement in front of a refusal is worse than either one alone.

What is missing is a record of why there is no text. I want a small private enum, LoadProblem, with one value for each cause and the message attached to it: PENDING, NO_PATH, NOT_FOUND and UNREADABLE. A field textProblem starts as PENDING and is overwritten only when the read ends without text. Once jsonText is set, convertPdf no longer consults the field, so there is no second success flag to keep in step with jsonText.

A simpler option is to call finish() as soon as the path turns out to be empty. I decide against it because a screen that closes by itself explains little, and it would do nothing for deleted or unreadable files. Disabling the two buttons is the other obvious option, but a dead button does not say why it is dead, while a toast does, and toasts are already how this screen talks to the user.

The path check goes into findPathProblem, which returns NO_PATH for an empty file.path, NOT_FOUND when isFile is false, and null otherwise. The order matters, because isFile is false for the empty path too, and that case deserves its own message. Using isFile instead of exists means that a folder is also rejected before the reader gets it. I do not add canRead, because the read itself is the better judge, and a null result from it becomes UNREADABLE.

With the new code, the empty path gives "No file to open" and the deleted "/storage/docs/gone.json" gives "File not found". In neither case is Getmyfiletext or setJson called. A file that exists but yields null gives "File could not be read". A file containing the text "hello" still reaches setJson and should still produce "Invalid Json File", and its text is still stored first, so it stays available for PDF export.

Editing needs a slightly different rule from export. The file can vanish after it has been loaded, so findEditProblem runs findPathProblem again at the moment of the tap instead of trusting the result from opening. If the path is fine, editing is refused only when the earlier read ended as UNREADABLE. PENDING does not block editing, because the editor works from the path and does not need the text held here. A file that was absent on opening but has since appeared can therefore be edited.

Export keeps its present condition: it works from jsonText, so a file deleted after a successful load can still be turned into a PDF. Only the wording of the refusal changes. A tap during loading now says "File is still loading", and a tap after a failed load repeats the reason shown on opening. One race remains: if the file disappears between isFile and the read, the result is probably UNREADABLE, which is still a truthful message, and a later tap on edit reports it as not found.

Threading stays simple. findPathProblem runs on the background thread during the load, but it looks only at the File it is given. textProblem is written inside handler.post, next to jsonText, and the click listeners read both on the main thread, so neither field needs synchronisation. The pathProblem local carries the background result across to the posted block.

Tests should pin down the message for each cause: no extras, a deleted file, a folder, a file whose read returns null, and text that is not JSON. They should also check that edit on an absent file never calls showInterstitial, that edit during loading still does, and that export during loading reports loading instead of a failure. A last case should load a valid file, delete it, and confirm that edit is refused while export still goes ahead.

@@ -2,8 +2,9 @@
  * Shows one JSON file as a tree and offers copy, edit and PDF export. The path comes in the intent
  * extra keyed by R.string.type. onCreate reads the path, shows a banner and queues the file read.
  * The text is stored in jsonText on the main thread, and convertPdf refuses to run while that
- * field is null. Editing and PDF viewing both pass through SplashActivity.showInterstitial first,
- * with their flags read from SharePrefnce.
+ * field is null, telling the user why. Editing is refused when the path names no file or the file
+ * could not be read. Otherwise editing and PDF viewing both pass through
+ * SplashActivity.showInterstitial first, with their flags read from SharePrefnce.
  */
 package com.json.viewer.json.editor.file.opener
 
@@ -43,13 +44,37 @@
      */
     private var jsonText: String? = null
 
+    /**
+     * The reasons this screen can be without the file's text, each with the message shown for it.
+     */
+    private enum class LoadProblem(val message: String) {
+        /** The background read has not delivered a result yet. */
+        PENDING("File is still loading"),
+
+        /** The intent carried no path. */
+        NO_PATH("No file to open"),
+
+        /** The path names nothing, or something other than a regular file, such as a folder. */
+        NOT_FOUND("File not found"),
+
+        /** The file is there, but reading it gave no text. */
+        UNREADABLE("File could not be read")
+    }
+
+    /**
+     * Why jsonText is null. It starts as PENDING and takes the cause when the read ends without
+     * text. Once jsonText is set it has no meaning.
+     */
+    private var textProblem = LoadProblem.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJsonfileviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharePrefnce = SharePrefnce(this)
         // With no extras, or no value under the key, the path is empty and the toolbar title is
-        // blank.
+        // blank. The screen still opens, and the background job below reports that there is no
+        // file to open.
         path = if (intent.extras == null) {
             ""
         } else {
@@ -78,14 +103,22 @@
         }
 
         // The file is read on the background thread; the tree is built on the main thread. Text
-        // that is not a JSON object or array (or no text at all) leaves the tree empty.
+        // that is not a JSON object or array leaves the tree empty, and so does a file that gives
+        // no text at all, but each case has its own message.
         executor.execute {
-            val text = JsonUtils.Getmyfiletext(file)
+            // A path that names no file is never handed to the reader.
+            val pathProblem = findPathProblem(file)
+            val text = if (pathProblem == null) JsonUtils.Getmyfiletext(file) else null
             handler.post {
                 // Stored even when the tree rejects it, so a file that is not valid JSON can still
                 // be exported to PDF.
                 jsonText = text
-                if (!binding.jsonView.setJson(text)) {
+                if (text == null) {
+                    // With a good path, the read itself must have failed.
+                    val problem = pathProblem ?: LoadProblem.UNREADABLE
+                    textProblem = problem
+                    showProblem(problem)
+                } else if (!binding.jsonView.setJson(text)) {
                     Toast.makeText(this, "Invalid Json File", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -95,6 +128,13 @@
             finish()
         }
         binding.edit.setOnClickListener {
+            // The editor works from the path, not from the text read here, so the path is checked
+            // again at each tap. A refusal comes before the interstitial, never after it.
+            val problem = findEditProblem(file)
+            if (problem != null) {
+                showProblem(problem)
+                return@setOnClickListener
+            }
             SplashActivity.showInterstitial(
                 this,
                 sharePrefnce.getBool(PreferencesKeys.int_JsonViewerEdit)
@@ -115,15 +155,37 @@
     }
 
     /**
+     * Tells what is wrong with the path itself, or gives null when it names a regular file. The
+     * empty path is tested first because it is not a regular file either.
+     */
+    private fun findPathProblem(file: File): LoadProblem? = when {
+        file.path.isEmpty() -> LoadProblem.NO_PATH
+        !file.isFile -> LoadProblem.NOT_FOUND
+        else -> null
+    }
+
+    /**
+     * Tells why the file cannot be edited right now, or gives null when it can. A read that is
+     * still pending does not stand in the way, but one that failed does.
+     */
+    private fun findEditProblem(file: File): LoadProblem? =
+        findPathProblem(file) ?: textProblem.takeIf { it == LoadProblem.UNREADABLE }
+
+    private fun showProblem(problem: LoadProblem) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Writes the text to <name>.pdf in the app's Documents folder, replacing a file of that name,
-     * then opens it in the PDF viewer.
+     * then opens it in the PDF viewer. Without text it only shows the reason. A file deleted after
+     * it was read can still be exported.
      */
     private fun convertPdf(file: File) {
         // A local copy lets Kotlin smart-cast it to non-null, and keeps the background job on this
         // exact text.
         val text = jsonText
         if (text == null) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+            showProblem(textProblem)
             return
         }
         // Built from the source name without its last extension: "data.json" gives "data.pdf", and
